The start screen can run its startup sequence (update check, access check, EPG load) more than once. Every "remove start video" message restarts that sequence, and several such messages can be queued. The welcome screen sends one, and a Back press before keys reach the page sends another. Video completion or error can send more. Each extra run reloads the EPG page and can show the update or access dialog again.

The sequence should start only once, when keys are first handed to the page. Later removal messages should only tidy up the video views. The network-retry path must still be able to restart the sequence as it does today.

The MSG_REMOVE_VIDEO_VIEW branch of mHandler ends unconditionally. It sets mIsKeyHandleByEpg to true and, when mHandler is non-null, sends 12290. Its own comment states the consequence: each MSG_REMOVE_VIDEO_VIEW starts the update, access and EPG chain once more. The branch is written to tolerate repeats. It checks mVideoView and mTextView for null before touching them, so the view cleanup already runs only once. Only the chain restart is missing a guard.

Several things send MSG_REMOVE_VIDEO_VIEW. The welcome view sends one straight away. dispatchKeyEvent sends one for a Back key down while mIsKeyHandleByEpg is still false. The flag only turns true once the handler processes the message, so each Back press before then queues another removal. The WebView key listener does the same for Back before hand-off. The video completion and error listeners each send one too. If any of these overlap, the chain runs once per queued removal.

That is costly. 12290 starts an update check, and an available update shows a dialog. 12290 then posts 12288. If the APK is not authorized, 12288 shows a non-cancellable dialog. Otherwise it posts 12291, which calls loadJsData and startEPG. Suppose the welcome removal and two quick Back presses are all queued before the first is handled. Today that gives three update checks and three startEPG calls. The page reloads twice after it has started loading, and an update dialog can appear three times.

The fix is to send 12290 only on the transition from false to true. The branch will read mIsKeyHandleByEpg first. If it is still false, the branch sets it and sends 12290. If it is already true, the removal only does its null-guarded cleanup. With the same three queued messages, the first performs the hand-off and sends one 12290. The other two find mVideoView and mTextView null and mIsKeyHandleByEpg true, so they do nothing. The result is one update check and one EPG load.

I reuse mIsKeyHandleByEpg rather than add a separate "chain started" field, because it already means exactly what I need: hand-off has happened. The transition and the single send then live in one place, and nothing else can drift out of step with it.

I also considered guarding the senders, for example skipping the Back-key message when one is already pending in the handler. That would have to be repeated in dispatchKeyEvent, the WebView key listener and both video listeners. It would still leave the welcome removal and a listener racing each other. Guarding the one receiver covers every sender. It also keeps the Back key behaving as it does now: swallowed before hand-off and asking for the video to end.

The network-retry path in initView is separate and stays as it is. It sends 12290 directly, not through MSG_REMOVE_VIDEO_VIEW, so a retry after the network returns still restarts the chain. That is the one intended repeat. The EVENT_START_VIDEO_FINISH post already sits inside the mVideoView null check, so the page still gets it at most once, and isStartVideoFinish behaves as before. The comments must change with the code. That covers the branch comment that promises a restart per removal, the file header, the mIsKeyHandleByEpg field doc and the Back-key comment in dispatchKeyEvent, which should say that extra queued removals no longer restart anything.

A test should send MSG_REMOVE_VIDEO_VIEW several times before the looper runs. It should then check that 12290 is handled once and startEPG is called once, while mIsKeyHandleByEpg ends up true. A second case should send one removal, let it finish, and then send another. The later one must not post 12290. A third case should drive the retry path and confirm it still posts 12290 after hand-off has already happened.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry screen of a TV web app, which shows a welcome layer above a WebView and then
- * loads the EPG page through a message chain on mHandler. Removing the start video
- * (MSG_REMOVE_VIDEO_VIEW) hands keys to the page and sends 12290. 12290 checks for an APK update,
+ * loads the EPG page through a message chain on mHandler. The first removal of the start video
+ * (MSG_REMOVE_VIDEO_VIEW) hands keys to the page and sends 12290; later removals only clean up
+ * and do not start the chain again. 12290 checks for an APK update,
  * 12288 checks that the APK is authorized, and 12291 loads the EPG URL. A one-shot timer removes
  * the welcome layer after 3 seconds. Until key handling passes to the page, dispatchKeyEvent
  * swallows key presses and Back ends the video. After that, keys are turned into JavaScript run in
@@ -94,7 +95,8 @@
 
     /**
      * False until the first MSG_REMOVE_VIDEO_VIEW; while false, key downs are swallowed and Back
-     * ends the video instead of reaching the page.
+     * ends the video instead of reaching the page. It turns true only once, and only the removal
+     * that turns it true sends 12290.
      */
     private boolean mIsKeyHandleByEpg;
 
@@ -276,7 +278,8 @@
             }
             LTLog.i(TAG, "dispatchKeyEvent keyCode is " + keycode);
             // Back before hand-off only ends the video; that removal message also sets
-            // mIsKeyHandleByEpg, so later Back presses go to the page.
+            // mIsKeyHandleByEpg, so later Back presses go to the page. Presses made before the
+            // first removal is handled queue extra removals, which no longer restart the chain.
             if (keycode == KeyEvent.KEYCODE_BACK && !mIsKeyHandleByEpg
                     && event.getAction() == KeyEvent.ACTION_DOWN)
             {
@@ -668,12 +671,17 @@
                         mTextView = null;
                     }
 
-                    // Hands keys to the page and sends 12290 again, so each MSG_REMOVE_VIDEO_VIEW
-                    // starts the update, access and EPG chain once more.
-                    mIsKeyHandleByEpg = true;
-                    if (mHandler != null)
-                    {
-                        mHandler.sendEmptyMessage(12290);
+                    // Hands keys to the page. Only the removal that performs the hand-off sends
+                    // 12290, so a Back press, a video completion or a video error that queues
+                    // another MSG_REMOVE_VIDEO_VIEW does not run the update, access and EPG chain
+                    // a second time and reload the EPG page.
+                    if (!mIsKeyHandleByEpg)
+                    {
+                        mIsKeyHandleByEpg = true;
+                        if (mHandler != null)
+                        {
+                            mHandler.sendEmptyMessage(12290);
+                        }
                     }
                 }
             }
